The chart tabs lose track of which chart is "current" whenever the fragment is recreated, for example after rotation or process death. The page the user picked is remembered, but the value used to find the chart to reload falls back to what the fragment was created with, or to nothing. A tab passed in at creation is also not the page the pager opens on. A resume after expiry, or a refresh from the activity, can then reload a chart that is off screen, or no chart at all. The reload should always hit the chart the user is looking at.

ChartTabFragment keeps one piece of state that decides which chart gets reloaded: currentTag. It comes from the "currentTag" argument in onCreate, and the tab listener overwrites it when the user picks a tab. refreshCurrentChart turns it into a child fragment tag by taking its index in DrawState.limitOptions and putting "f" in front of it. It then looks that tag up in the child fragment manager and calls loadChart on the result. Both onResume, after the key-3 expiry check, and the main activity go through this method.

The first weakness is that currentTag lives only in a field. Nothing writes it to the saved instance state, and onCreate reads it back only from the arguments. Say the user taps the third tab, so the listener sets currentTag to that tab's tag, and then the device rotates. The pager brings back its own page, because ViewPager2 saves its current item. The new fragment instance, though, gets whatever the arguments held, which is probably null or the first tab. From then on the pager shows one chart while refreshCurrentChart looks for another.

The second weakness shows even without recreation. When the fragment is created with a "currentTag" argument, onViewCreated sets the adapter and never moves the pager, so it opens on page 0. The offscreen limit is 1, so only page 0 and probably page 1 exist at first. Take an argument whose index in DrawState.limitOptions is 2. refreshCurrentChart builds "f2", findFragmentByTag probably returns null, and the refresh quietly does nothing while the user looks at page 0.

The third weakness is the null case. When there are no arguments, or the argument names no entry, indexOf gives -1 and the tag becomes "f-1". The existing comment already admits that this reloads nothing. Yet the pager is clearly showing some page at that moment, and its position is the obvious answer to "which chart is current".

I want one rule that connects currentTag and the pager in both directions. A tag that names a page picks that page. When there is no such tag, the page on screen decides. To support this I am adding two small private helpers next to refreshCurrentChart. pageIndexOf maps a tag to a page position: it returns null-safe -1 for a missing tag, and -1 for an index that falls outside the pager's pageCount. visiblePageIndex applies the fallback: it uses pageIndexOf(currentTag) when that is valid, and otherwise the pager's getCurrentItem when binding exists. Bounding by pageCount matters because DrawState.limitOptions may hold more entries than the adapter has pages. An index past the last page would otherwise build a tag that can never match, and it would also hide the fallback.

For restoring state, I considered reading the pager's saved position and deriving currentTag from DrawState.limitOptions[position]. That needs the element type of limitOptions to be assignable to String. The current code only passes it through Arrays.asList and indexOf, so I do not want to depend on that. Saving the string itself is simpler and exact. onSaveInstanceState writes currentTag under a private key whenever it is not null. onCreate reads the arguments first, as it does today, and then lets the saved value override them if it is present. A user's choice made before recreation therefore wins over the creation-time tag. A fresh instance with no saved state behaves exactly as before.

For the opening page, onViewCreated now calls setCurrentItem(startPage, false) right after the adapter is set and pageCount is known, but only when currentTag maps to a valid page that is not already current. I pass false so the first frame does not scroll. This happens before TabMediator.attach and before the TabSelectedListener is added. The mediator should therefore pick up the pager's position when it builds the tabs, and the listener does not fire for this programmatic move. That means no extra refresh and no overwrite of currentTag while the view is being set up. After a recreation, ViewPager2 also restores its own saved item. Since currentTag is now restored too, both point at the same page, and the order in which they apply does not matter. When currentTag names no page, the pager is left alone, just as today.

refreshCurrentChart keeps its order of effects. saveLvTime(3) still runs first and still runs every time, because onResume and the activity rely on the refresh stamping the time even when no chart is found. The method computes the position through visiblePageIndex before stamping the time. It returns early on -1, which now only happens before the view exists, since binding is null then. Otherwise it builds "f" followed by the position. When currentTag is valid the tag is identical to today's, because pageIndexOf returns the same indexOf value. Only the cases that used to produce "f-1", or a tag beyond the pages, change behaviour. The comment above the tag construction describes the "f-1" outcome, so I am rewriting it to explain the position and the fallback instead.

Here are two concrete cases. First, currentTag arrives as an argument whose index in DrawState.limitOptions is 2, with four pages. Today the pager opens on 0, and a refresh searches for "f2" and probably finds nothing. With the new lines the pager opens on page 2, pages 1 to 3 are created around it, and a refresh finds and reloads "f2". Second, there are no arguments and the user is on page 0. Today currentTag is null, the tag is "f-1", and nothing reloads. Now visiblePageIndex returns getCurrentItem, which is 0, so "f0" is reloaded.

I also need to update the comments. The class header describes onResume and onDestroyView, and it should now say that currentTag survives recreation and chooses the opening page, with the pager as the fallback. The javadoc on currentTag should say the same. The state key goes in a private constant next to the field. It reuses the string "currentTag", which keeps it easy to recognise in the bundle, and nothing outside this fragment reads it.

Callers see no difference in signatures. TABS, currentTag, pageCount, binding, noDrawLabel and refreshCurrentChart all stay public and keep their types. The tab listener still assigns currentTag directly, and the activity still calls refreshCurrentChart. The adapter still reads TABS. The tests that select tab 1 and check the pager position go through the listener path, which is unchanged, so the position they see is unaffected. They do not pass arguments that would move the opening page.

Some edge cases remain. onSaveInstanceState can run after the view is gone. It does not touch binding or pageCount, so it is safe, and a stale tag that no longer names a page is still harmless. On the next start pageIndexOf rejects it, and the pager's own position takes over. refreshCurrentChart called before onCreateView sees pageCount 0, so pageIndexOf returns -1, and binding is null, so the method stamps the time and returns. That matches today, where the lookup found nothing.

The tests should pin down four things. A fragment created with a "currentTag" argument for a later page opens with that page current. After recreation, with a tab other than the first selected, refreshCurrentChart reloads the visible chart. With no arguments, a refresh reloads page 0 instead of nothing. Selecting tabs still moves the pager exactly as the existing assertions expect.

@@ -4,6 +4,8 @@
  * touch listener to the pager's inner RecyclerView, draws dividers between tabs and links tabs to
  * pages through TabMediator. onResume reloads the visible chart when fragmentHelper reports that
  * the stored time for key 3 has expired, and onDestroyView removes every child fragment.
+ * currentTag survives recreation through the saved state and picks the page the pager opens on;
+ * when it names no page, the pager's current item decides which chart is reloaded.
  */
 package app.analysis;
 
@@ -44,9 +46,11 @@
     public FragmentManager childManager;
     /**
      * Its index in DrawState.limitOptions forms the tag used by refreshCurrentChart to find the
-     * visible child.
+     * visible child. It is kept in the saved state so a recreated fragment reloads the same chart,
+     * and when it names no page the pager's current item is used instead.
      */
     public String currentTag;
+    private static final String STATE_CURRENT_TAG = "currentTag";
     public static final String[] TABS = {"10", "20", "40", "100"};
     public int pageCount;
     public AppPrefs fragmentHelper;
@@ -56,7 +60,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) currentTag = getArguments().getString("currentTag");
+        // A tag chosen before the fragment was recreated wins over the one it was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAG)) {
+            currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        }
         fragmentHelper = AppPrefs.getInstance();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the tab picked by the user is lost on recreation while the pager keeps
+        // showing it, and refreshCurrentChart would look for a different child.
+        if (currentTag != null) outState.putString(STATE_CURRENT_TAG, currentTag);
     }
 
     @Override
@@ -136,6 +152,14 @@
             binding.viewPager.setAdapter(adapter);
             pageCount = adapter.pageCount;
 
+            // Open on the page currentTag names, so the chart refreshCurrentChart reloads is the
+            // one on screen and is created even when it lies beyond the offscreen limit of page 0.
+            // Without a matching tag the pager keeps its own position.
+            int startPage = pageIndexOf(currentTag);
+            if (startPage >= 0 && startPage != binding.viewPager.getCurrentItem()) {
+                binding.viewPager.setCurrentItem(startPage, false);
+            }
+
             // the inner RecyclerView of ViewPager2 is looked up by its field name
             try {
                 // Reflection on a private field: if it cannot be found or read, the exception is
@@ -169,11 +193,35 @@
     }
 
     public void refreshCurrentChart() {
-        // The child tag is "f" followed by the index of currentTag, so index 2 gives "f2"; a tag
-        // missing from the list gives "f-1", and when no fragment has the tag nothing is reloaded.
-        String currentFragmentID = "f" + Arrays.asList(DrawState.limitOptions).indexOf(currentTag);
+        // The child tag is "f" followed by the page position, so position 2 gives "f2". The
+        // position is the index of currentTag in DrawState.limitOptions; when currentTag names no
+        // page the pager's current item is used, and when no fragment has the tag nothing is
+        // reloaded.
+        int position = visiblePageIndex();
         fragmentHelper.saveLvTime(3);
+        if (position < 0) return;
+        String currentFragmentID = "f" + position;
         ChartFragment currentFragment = (ChartFragment)getChildFragmentManager().findFragmentByTag(currentFragmentID);
         if (currentFragment != null) currentFragment.loadChart();
     }
+
+    /**
+     * Position of the page whose chart belongs to the given tag, or -1 when the tag is missing
+     * from DrawState.limitOptions or lies beyond the pages of the pager.
+     */
+    private int pageIndexOf(String tag) {
+        if (tag == null) return -1;
+        int index = Arrays.asList(DrawState.limitOptions).indexOf(tag);
+        return index >= 0 && index < pageCount ? index : -1;
+    }
+
+    /**
+     * Position of the chart refreshCurrentChart reloads: the page named by currentTag, otherwise
+     * the page the pager shows, or -1 before the view exists.
+     */
+    private int visiblePageIndex() {
+        int index = pageIndexOf(currentTag);
+        if (index < 0 && binding != null) index = binding.viewPager.getCurrentItem();
+        return index;
+    }
 }
